When the circle chat thread recomposes with a different user, the top banner is rebuilt for that user, but the ad event state beside it carries over from the previous one. The new banner therefore starts with whatever the old ad last reported, and late events from the replaced ad still change what the new one is judged by. A user who gets no banner inherits the old state too. Each user's banner should start with fresh event state that only its own ad affects. Who gets a banner, and how often it loads, must stay the same.

The thread destination keeps two remembered things for its banner. One is an AdEventState, created when the slot is empty and kept from then on. The other is the ad view, rebuilt whenever composer.changed(user) says that a different user has arrived. The two are used as a pair: the listener callbacks on the view write into the state, and the banner lambda receives both. Yet they have different lifetimes, and that mismatch is the whole problem.

The comment above the event state presents the long life as intentional: callbacks and banner lambda should keep pointing at the same object across recompositions. That is right for ordinary recompositions, where the view also stays. It stops being right once the view is replaced, because the state then describes an ad that is no longer the one handed to the lambda. What the code needs is one state per banner, and today it has one state per composition.

Take a concrete sequence. User A has the flag set, so a view is built and its listener is given the shared state. The ScreenSwitchAction with index 2 fires, and the state becomes HistoryScreen. Now user B arrives, also with the flag set. Under the present lines a second view is created and starts loading, but the lambda receives that new view together with a state still reading HistoryScreen, although B's ad has reported nothing at all.

Late events make it worse. A's view still holds callbacks that captured the shared object. If its load finishes after the switch, or any of its seven callbacks runs for another reason, the write lands in the state that B's banner uses. If B's ad has already moved the state to OverviewScreen through index 0, a late index 3 from A turns it into HelpScreen. Which value wins then depends only on timing between two ads that should have nothing to do with each other.

The same holds when B has no flag set. The remembered view becomes null, but the lambda is still given the state from A's ad. The lambda probably draws nothing for a null view, so this may be harmless in practice, but I would rather not depend on that. A user without a banner should simply have a state that no ad has touched.

With the new lines, the first sequence ends differently. A's slot holds view A and state A, and state A reads HistoryScreen. When B arrives, ThreadBanner.load builds view B and a new AdEventState, and the lambda receives those two. State B is as the constructor leaves it until B's own listener writes to it. A late index 3 from A still sets HelpScreen, but on state A, which the lambda no longer receives.

The smallest alternative is to reset the existing state when the user changes. I decide against it, because it clears the old value but leaves A's callbacks attached to the object B is using, so late events still get through. It would also mean mutating an object during composition that the listener may write to at the same time. Replacing the object settles both the leftover value and the late writes, and no reset logic has to be kept in step with the values AdEventState can take.

Another option is to give the event state its own composer.changed(user) check. That works, but it leaves two blocks that must share the same key, with only convention keeping them aligned. If someone later changes the key of one block, the mismatch returns silently. Storing both in a single remembered value makes the pairing structural: there is one key and one slot, and no path where one half is replaced without the other.

So I introduce a small private nested class, ThreadBanner, that holds the view and its event state in final fields. It has two factories: load builds the view, attaches the listener and starts the request, while empty returns a null view with a fresh state. The remembered value is now always a ThreadBanner, never null. The view inside it can still be null, and that null still reaches adLifecycleEventEffect, so the effect is called on every pass just as before.

The decision about who gets a banner stays exactly where it is, in front of the branch that picks a factory. I deliberately keep it out of ThreadBanner, so that the class only assembles a banner and never decides whether there should be one. The ad size, the ad unit, the five screen indices in their order 3, 4, 0, 1, 2, and the targeting call all keep their values. The load still starts only when the remember block runs, so the number of requests does not change.

The setup order inside load also stays the same: size and unit id first, then the listener, then the request. The listener has to be in place before loading starts, otherwise an early result could be missed. The only new step is creating the state just before the listener that captures it. I put the listener wiring in its own method and give each callback a line, since the meaning of those bare indices is easier to check when the comment sits right above them.

Dropping the separate state slot means one fewer remembered value in this invocation. Every call uses the new sequence from the start, so slot order stays consistent between recompositions. The lambda is handled by rememberComposableLambda, which keeps one wrapper and takes the freshly built block on each pass. The wrapper therefore picks up the new view and state together after a user change, and needs no key of its own.

There is one thing I leave alone. Nothing in the remember block itself disposes of the replaced view; adLifecycleEventEffect probably deals with that when the view it is given changes, but this still has to be checked in that function. The fix does not rest on the answer. Even if an old view lives a little longer and keeps reporting, its events now go to its own state. Adding a second destroy here without knowing what the effect does would be a guess.

A test should pin down the pairing. Compose with user A flagged, drive A's state to HistoryScreen, switch to a flagged user B, and check that the lambda gets a different AdEventState in its initial condition. Then fire a callback from A's listener and check that B's state does not move. A switch to an unflagged user should give a null view and an untouched state. Recomposing with an equal user should keep the same view and state and start no further load.

@@ -1,11 +1,11 @@
 /*
  * Renders one circle chat thread as the body of a navigation destination, optionally topped by a
- * banner ad. On each invocation it reads the context and remembers an AdEventState. Keyed on the
- * captured user, it builds and loads an AdManagerAdView, or caches null when the user's
- * isFreePeriodOver flag is false. It then remembers an image picker for the back stack entry and a
- * list state, wraps the ad view in a remembered banner lambda, and passes all of it with the
- * captured callbacks to belroTraThreadRoute. The ad listener's screen callbacks write into the
- * same AdEventState that is also handed to the banner lambda.
+ * banner ad. On each invocation it reads the context and, keyed on the captured user, remembers a
+ * ThreadBanner: a loading AdManagerAdView with its own AdEventState, or no view and an untouched
+ * state when the user's isFreePeriodOver flag is false. It then remembers an image picker for the
+ * back stack entry and a list state, wraps the ad view in a remembered banner lambda, and passes
+ * all of it with the captured callbacks to belroTraThreadRoute. The ad listener's screen callbacks
+ * write into the AdEventState of their own banner, which is also handed to the banner lambda.
  */
 package circle.chat.navigation;
 
@@ -65,7 +65,7 @@
     public final State $state;
     /**
      * Decides whether a banner exists and is also passed to the ad targeting; a different user
-     * rebuilds the ad view.
+     * rebuilds the ad view and starts over with a fresh event state.
      */
     public final User $user;
     public final Modifier $modifier;
@@ -124,19 +124,12 @@
         // The context comes from the composition local and is needed only to construct the ad
         // view.
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Object it = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // Remembered once, so the callbacks attached to the ad view and the banner lambda keep
-        // pointing at the same AdEventState across recompositions.
-        if (it == companion.getEmpty()) {
-            it = new AdEventState();
-            composer.updateRememberedValue(it);
-        }
-        AdEventState adEventState = (AdEventState) it;
         User user = this.$user;
         // composer.changed(user) reruns the ad block whenever a user different from the last one
-        // arrives. Otherwise the remembered view, or the remembered null, is reused, so the banner
-        // is neither recreated nor reloaded on ordinary recompositions.
+        // arrives. Otherwise the remembered ThreadBanner is reused, so the view is neither
+        // recreated nor reloaded on ordinary recompositions, and its callbacks and the banner
+        // lambda keep pointing at the same AdEventState.
         boolean changed = composer.changed(user);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == companion.getEmpty()) {
@@ -145,27 +138,19 @@
                 user = null;
             }
             if (user != null) {
-                // The view is created and its load is started inside the remember block, so a load
-                // happens once per user change rather than once per recomposition.
-                AdManagerAdView adView = new AdManagerAdView(context);
-                adView.setAdSize(AdSize.h);
-                adView.setAdUnitId(AdUnit.CIRCLE_CHAT_TOP_BANNER.getUnitId());
-                // Of the seven callbacks, the first two capture adView and adEventState. The five
-                // ScreenSwitchAction callbacks, with indices 3, 4, 0, 1 and 2, set adEventState to
-                // HelpScreen, ProfileScreen, OverviewScreen, SettingsScreen and HistoryScreen in
-                // that argument order.
-                AdViewExtensionKt.setAdListener(adView, new DispatchingAction(15, adView, adEventState), new DispatchLambda(26, adView, adEventState), new ScreenSwitchAction(adEventState, 3), new ScreenSwitchAction(adEventState, 4), new ScreenSwitchAction(adEventState, 0), new ScreenSwitchAction(adEventState, 1), new ScreenSwitchAction(adEventState, 2));
-                AdViewExtensionKt.loadWithTargeting(adView, user, null, new AdManagerAdRequest.Builder());
-                remembered = adView;
+                // The load is started inside the remember block, so it happens once per user change
+                // rather than once per recomposition.
+                remembered = ThreadBanner.load(context, user);
             } else {
-                // Null is stored as the remembered value too, so a user without the flag gets no
-                // banner until the user changes.
-                remembered = null;
+                // The empty banner is remembered too, so a user without the flag gets no ad view
+                // until the user changes, and sees no state left over from an earlier ad.
+                remembered = ThreadBanner.empty();
             }
             composer.updateRememberedValue(remembered);
         }
-        AdManagerAdView adView = (AdManagerAdView) remembered;
-        // Runs with whatever was remembered, including null when no banner was built.
+        ThreadBanner banner = (ThreadBanner) remembered;
+        AdManagerAdView adView = banner.adView;
+        // Runs with whatever view the banner holds, including null when none was built.
         AdViewExtensionKt.adLifecycleEventEffect(adView, null, composer, 0);
         Object it2 = composer.rememberedValue();
         // Built from the back stack entry seen on the first composition and kept afterwards.
@@ -179,9 +164,10 @@
         // recomposition.
         LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
         composer.endReplaceGroup();
-        // The banner slot is a remembered composable lambda that captures adView, $state and
-        // adEventState; it is the only content argument created here rather than captured.
-        ComposableLambda bannerContent = ComposableLambdaKt.rememberComposableLambda(-1946761352, true, new androidx.compose.foundation.lazy.staggeredgrid.b_2(adView, this.$state, 18, adEventState), composer, 54);
+        // The banner slot is a remembered composable lambda that captures adView, $state and the
+        // event state belonging to that same view; it is the only content argument created here
+        // rather than captured.
+        ComposableLambda bannerContent = ComposableLambdaKt.rememberComposableLambda(-1946761352, true, new androidx.compose.foundation.lazy.staggeredgrid.b_2(adView, this.$state, 18, banner.adEventState), composer, 54);
         // Keeps bits 1 to 3 of $changed and moves them to bits 25 to 27 (234881024 is 0xE000000).
         // For $changed = 7, 7 << 24 = 0x7000000, and the mask drops bit 24, giving 0x6000000.
         int $dirty = ($changed << 24) & 234881024;
@@ -194,4 +180,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One user's banner: the ad view, if there is one, and the event state its listener writes to.
+     * Both are remembered and replaced as a unit, so events a replaced view still reports never
+     * reach the banner that took its place.
+     */
+    private static final class ThreadBanner {
+        /**
+         * Null when the user gets no banner.
+         */
+        final AdManagerAdView adView;
+        final AdEventState adEventState;
+
+        private ThreadBanner(AdManagerAdView adView, AdEventState adEventState) {
+            this.adView = adView;
+            this.adEventState = adEventState;
+        }
+
+        static ThreadBanner empty() {
+            return new ThreadBanner(null, new AdEventState());
+        }
+
+        /**
+         * Builds the ad view and starts its load; the listener is attached before the request.
+         */
+        static ThreadBanner load(Context context, User user) {
+            AdManagerAdView adView = new AdManagerAdView(context);
+            adView.setAdSize(AdSize.h);
+            adView.setAdUnitId(AdUnit.CIRCLE_CHAT_TOP_BANNER.getUnitId());
+            AdEventState adEventState = new AdEventState();
+            attachListener(adView, adEventState);
+            AdViewExtensionKt.loadWithTargeting(adView, user, null, new AdManagerAdRequest.Builder());
+            return new ThreadBanner(adView, adEventState);
+        }
+
+        private static void attachListener(AdManagerAdView adView, AdEventState adEventState) {
+            // The first two callbacks capture adView and adEventState. The five ScreenSwitchAction
+            // callbacks set adEventState to HelpScreen, ProfileScreen, OverviewScreen,
+            // SettingsScreen and HistoryScreen in that argument order.
+            AdViewExtensionKt.setAdListener(
+                    adView,
+                    new DispatchingAction(15, adView, adEventState),
+                    new DispatchLambda(26, adView, adEventState),
+                    new ScreenSwitchAction(adEventState, 3),
+                    new ScreenSwitchAction(adEventState, 4),
+                    new ScreenSwitchAction(adEventState, 0),
+                    new ScreenSwitchAction(adEventState, 1),
+                    new ScreenSwitchAction(adEventState, 2));
+        }
+    }
 }
